Bullet ricochets always sound the same. Two bounce recordings are registered here, but nothing picks between them, so whoever plays a bounce has to hard-code one. Today the bullet always plays the second one, and the first is never heard in play. Ricochet code needs one place that names the interchangeable bounce recordings and returns one of them at random. Adding a third recording later should then not require touching every caller.

Right now the class only declares holders. There is one static field per sound, each registered through SOUND_EVENTS with SoundEvent::createVariableRangeEvent. BULLET_BOUNCE_1 and BULLET_BOUNCE_2 sit next to each other as two unrelated constants. Nothing in the class says they are alternatives for the same event. The bullet plays BULLET_BOUNCE_2.value() for every bounce, so BULLET_BOUNCE_1 is registered but never used during play. The repetition comes straight from this: there is no grouping of the recordings, so a caller can only name one.

The sound table is where the grouping belongs. I plan to add an immutable list that holds both bounce holders in registration order, plus a static method that takes a RandomSource and returns one entry with equal chance. The method only hands back a holder and never calls value(), so it is safe to call at any time. Resolving the result follows the same rule the class comment already states for the other holders: only after the registry event has run. The list is declared after BULLET_BOUNCE_1 and BULLET_BOUNCE_2, so static initialisation order guarantees both holders exist when List.of runs.

One alternative is a single sound event whose sounds.json entry lists both files. The client would then choose the variant. But that changes the data definitions rather than this class, and it would merge two registry ids that are already in use. Another option is to let the bullet flip a coin between the two constants itself. That keeps the knowledge of which sounds are interchangeable in the caller, and the next projectile would have to copy it. A list in this class keeps existing ids, holders and callers exactly as they are. It takes only the java.util.List import and net.minecraft.util.RandomSource, which entities and levels already carry.

Examples: if the passed random's nextInt(2) yields 0, the method returns BULLET_BOUNCE_1, whose id is "neokerka:bullet_bounce_1". If it yields 1, the method returns BULLET_BOUNCE_2, "neokerka:bullet_bounce_2". Under the present code there is no such choice, and every bounce resolves to "neokerka:bullet_bounce_2". Nothing existing changes behaviour. The bullet keeps playing BULLET_BOUNCE_2 until it is switched to the new method, and that switch belongs in the bullet's own code, not here.

Edge cases: both ids must have a sounds.json definition, or one branch of the choice plays silence. The datagen provider probably defines only BULLET_BOUNCE_1. BULLET_BOUNCE_2 is played today, so its definition probably exists somewhere else, but that still has to be checked. The list is built with List.of, so it is unmodifiable and cannot be emptied by a caller, and nextInt never gets a zero bound. I also want a short comment on the bounce constants that points readers to the helper, so nobody adds a third recording without putting it into the list.

A test should pin down that the list holds exactly BULLET_BOUNCE_1 and BULLET_BOUNCE_2 in that order. It should also check that, with a seeded RandomSource over many draws, both holders are returned and nothing else. Neither check needs the registry to be bound, because neither calls value().

@@ -11,7 +11,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -40,6 +43,10 @@
     public static final Holder<SoundEvent> BOING = SOUND_EVENTS.register("boing", SoundEvent::createVariableRangeEvent);
     public static final Holder<SoundEvent> VORKUTA_SHOT = SOUND_EVENTS.register("vorkuta_shot", SoundEvent::createVariableRangeEvent);
     public static final Holder<SoundEvent> TRIPOD = SOUND_EVENTS.register("tripod", SoundEvent::createVariableRangeEvent);
+    /**
+     * Interchangeable ricochet recordings. Any new one must also go into BULLET_BOUNCES so that
+     * randomBulletBounce can pick it.
+     */
     public static final Holder<SoundEvent> BULLET_BOUNCE_1 = SOUND_EVENTS.register("bullet_bounce_1", SoundEvent::createVariableRangeEvent);
     public static final Holder<SoundEvent> BULLET_BOUNCE_2 = SOUND_EVENTS.register("bullet_bounce_2", SoundEvent::createVariableRangeEvent);
     public static final Holder<SoundEvent> RPG_SHOT = SOUND_EVENTS.register("rpg_shot", SoundEvent::createVariableRangeEvent);
@@ -47,4 +54,18 @@
     public static final Holder<SoundEvent> KOMAR = SOUND_EVENTS.register("komar", SoundEvent::createVariableRangeEvent);
     public static final Holder<SoundEvent> KOMAR_SPLAT = SOUND_EVENTS.register("komar_splat", SoundEvent::createVariableRangeEvent);
 
+    /**
+     * Every ricochet recording, in registration order. Bounce code should pick from this list
+     * rather than hard-coding one entry, so repeated bounces do not all sound the same.
+     */
+    public static final List<Holder<SoundEvent>> BULLET_BOUNCES = List.of(BULLET_BOUNCE_1, BULLET_BOUNCE_2);
+
+    /**
+     * Picks one of the ricochet recordings with equal chance. Like the holders themselves, the
+     * result may only have value() called on it after the sound event registry has been built.
+     */
+    public static Holder<SoundEvent> randomBulletBounce(RandomSource random) {
+        return BULLET_BOUNCES.get(random.nextInt(BULLET_BOUNCES.size()));
+    }
+
 }
